The message pusher tracks the pages it serves by activity class name. A second instance of the same activity never joins, so when the first instance goes away the shared broadcast receiver is unregistered while the second is still open. Each newly joining activity class also registers the same receiver again with its own context.

Pages should instead be tracked one by one. The receiver should be registered once and stay registered until the last tracked page leaves.

When a webview page leaves, the JavaScript filter it stored should be dropped, so later broadcasts are no longer passed to it.

Today the pusher remembers participating pages in receiveSet, a set of activity class names. On an activity receive that the message manager accepts, the class name is added. If it was new, setupTCPMessageReceiver is called with activity.getBaseContext(). The fragment path does the same with fragment.getActivity(). On the way out, unregisterReceiver checks whether the context's class name is in the set. If it is, it unregisters the shared receiver from that context and removes the name. When the set is empty it also drops the receiver. The file's own comments admit the set holds one entry per class, not per instance.

That keying breaks as soon as two instances of one activity class are alive together. Take an activity class A with instances a1 and a2, both accepted by the manager. With the present lines, a1's receive adds "A" and registers the receiver with a1's base context. a2's receive finds "A" already present, so nothing is registered for it. When a1 is destroyed, unregisterReceiver(a1) sees "A" in the set, unregisters from a1, removes "A", finds the set empty and nulls the receiver. a2 is still on screen but no longer gets any messages.

If the order is reversed and a2 is destroyed first, unregisterReceiver(a2) finds "A" in the set and calls a2.unregisterReceiver. The receiver was registered through a1, so Android most likely throws. The exception is caught and logged, and the entry stays.

The second problem is with different classes. If activity classes A and B both join, the same receiver object is registered twice, once through each context. With ordinary context registration, each registration gets its own dispatch, so one broadcast probably reaches onReceive twice. HLMessageLogic.handleData would then run twice. Whether that happens depends on what BroadcastUtils.registerDefaultReceiver does inside, which still has to be checked. The current unregister through Context.unregisterReceiver suggests it is a plain context registration.

The third problem is the filter. hlMessageShowListener holds the last JavaScript filter from a webview receive. The hybrid service calls unregisterReceiver(getActivity()) when its page goes away, but that only touches the receiver. The filter survives, and later broadcasts are handed to a callback bound to a webview that no longer exists. This lasts until some other show or fragment receive clears it.

I want per-instance tracking with a single registration. The set of names becomes a map keyed by the activity instance. Its value is the filter that page passed, or null. I make it a WeakHashMap so a page that never calls unregisterReceiver is not pinned in memory by a singleton. Activity does not override equals, so the keys compare by identity, which is what per-instance tracking needs.

The callers that unregister pass the activity itself. HLMessageManager passes activityRef.get() or fragment.getContext(), the hybrid service passes getActivity(), and HLMessageCustomView passes its activity. So the instance used as the join key is the same one that arrives on leave.

The receiver is registered once, with the application context of the first page that joins. That context is kept in a new field so unregistering goes through exactly the context used for registering.

I considered keeping registration per activity but counting instances per class. That would fix the a1/a2 case but leave the double registration across classes. It would also still tie the receiver to whichever instance registered first, which is the very coupling that breaks when that instance leaves. Registering on the application context removes both issues at once.

This also covers the earlier behaviour of registering with getBaseContext() for activities but with the activity for fragments. An activity's unregisterReceiver delegates to its base context anyway, so that mix only worked by accident.

Joining goes through one small helper used by both receive paths. It records the page with its filter and registers the receiver if nothing is registered yet. It returns whether the page was new. The fragment path logs when the fragment has no activity, as before. It also logs when the activity is already recorded, which keeps the old "already registered" logging case. The fragment path stores null as that page's filter. That matches what it already does to hlMessageShowListener just above.

Leaving is rewritten. A context that is not a recorded page is ignored, as the old contains check did. Otherwise the page is removed. If the filter it stored is the one currently in hlMessageShowListener, the field is cleared. I compare by identity, so a filter stored later by another page is left alone. When no page remains, the receiver is unregistered from the stored application context, and the receiver and context are forgotten. The next join then creates and registers a fresh one, as today. A failure while unregistering is still caught and logged with the same message. The fields are reset regardless, so a broken registration cannot block the next one.

Replaying the examples with the new code: a1 joins, the map is {a1}, and the receiver is registered on the application context. a2 joins, the map is {a1, a2}, and nothing is registered again. unregisterReceiver(a1) leaves {a2}, and the receiver keeps serving a2. unregisterReceiver(a2) empties the map, and the receiver is unregistered once.

For the webview case, the page joins through receiveWebViewMessage with filter F, so hlMessageShowListener is F and the map holds page→F. When the hybrid service unregisters that activity, F is removed, the field becomes null, and a later broadcast goes to handleData with a null listener instead of F.

There are edge cases. A page collected without unregistering disappears from the weak map silently. The receiver stays registered until another page leaves and finds the map empty. That is no worse than the old stale class name, and it no longer keeps an activity alive. If registration throws, the stored context stays null, so the next join tries again. getDynamicConfig still gates both receive paths before anything is recorded. The show paths still clear the listener without touching the page map. unregisterListener still only clears the filter.

The comments that described class-name keying have to be rewritten: the class header, the field docs, the two receive paths and the unregisterReceiver doc. HashSet is no longer used, so its import becomes WeakHashMap.

A test should pin down several things. Two instances of one class must keep the receiver registered until both have left. Two different classes must cause a single registration. Unregistering an unknown context must change nothing. Unregistering the page whose filter is current must null the filter passed to handleData, while unregistering another page must not. A join after the map has emptied must register a new receiver.

@@ -2,10 +2,11 @@
  * A singleton that decides whether messages may be shown on a page and routes broadcast-delivered
  * messages to the display logic. Every receive and show path first reads the remote
  * message_push_switch, which defaults to on. When the message manager accepts a page, the hosting
- * activity's class name goes into receiveSet, and the first addition registers the shared
- * broadcast receiver with that context. Incoming broadcasts reach onReceive and go to the message
- * logic with the listener stored by the last activity receive. Fragment receives and all show
- * calls clear that listener.
+ * activity instance is recorded in receivePages, and the first page to join registers the shared
+ * broadcast receiver once with the application context; the last page to leave unregisters it.
+ * Incoming broadcasts reach onReceive and go to the message logic with the listener stored by the
+ * last activity receive. Fragment receives and all show calls clear that listener, and so does the
+ * departure of the page that stored it.
  */
 package com.cytavel.messagekit.view;
 
@@ -24,7 +25,7 @@
 import com.cytavel.messagekit.manager.HLMessageManager;
 import com.cytavel.messagekit.manager.HLMessageShowListener;
 
-import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * desc 消息推送管理器
@@ -33,23 +34,31 @@
 public class HLMessagePusher implements HLTCPMessageReceiver.OnReceiveTCPMessageListener {
 
     /**
-     * Class names of the activities the receiver is registered with: one entry per class, not per
-     * instance.
-     */
-    private final HashSet<String> receiveSet = new HashSet<>();
+     * Pages the receiver is serving, keyed by the activity instance itself, so two instances of the
+     * same activity class are tracked separately. Each value is the filter that page stored, or
+     * null. Weak keys keep a page that never unregisters from being pinned here.
+     */
+    private final WeakHashMap<Context, HLMessageShowListener> receivePages = new WeakHashMap<>();
+    /**
+     * The application context the shared receiver is registered with, or null while it is not
+     * registered. The receiver is registered there only once, whichever page joins first, so it
+     * does not depend on that page staying alive.
+     */
+    private Context registeredContext;
     /**
      * Marked volatile so that the double-checked lazy init in getInstance publishes a fully built
      * object.
      */
     private static volatile HLMessagePusher mMessagePusher;
     /**
-     * One receiver is shared across all registered activities and is created again after the set
-     * empties.
+     * One receiver is shared across all recorded pages and is created again after the last page
+     * has left.
      */
     private HLTCPMessageReceiver tcpMessageReceiver;
     /**
      * Passed to the message logic for incoming broadcasts. Activity receives set it; fragment
-     * receives, show calls and unregisterListener clear it.
+     * receives, show calls and unregisterListener clear it, and unregisterReceiver clears it when
+     * the leaving page is the one that stored it.
      */
     private HLMessageShowListener hlMessageShowListener;
 
@@ -87,11 +96,9 @@
         // The message manager decides whether this page takes part. Only then is the receiver
         // registered and the filter stored.
         if (HLMessageManager.getInstance().showInActivity(activity, prePageUrl, isPushMsg,javascriptFilter)) {
-            // HashSet.add returns false for a class that is already present, so another instance
-            // of the same activity class does not register again.
-            if (receiveSet.add(activity.getClass().getName())) {
-                setupTCPMessageReceiver(activity.getBaseContext());
-            }
+            // Every instance is recorded on its own, so another instance of the same activity
+            // class keeps the receiver alive when the first one goes away.
+            addPage(activity, javascriptFilter);
             hlMessageShowListener = javascriptFilter;
         }
     }
@@ -104,23 +111,56 @@
             return;
         }
         if (HLMessageManager.getInstance().showFragmentScene(fragment, prePageUrl, isPushMsg)) {
-            // The else branch also runs when the activity class is already registered, not only
-            // when the fragment has no activity; either way it only logs.
-            if (fragment.getActivity() != null && receiveSet.add(fragment.getActivity().getClass().getName())) {
-                setupTCPMessageReceiver(fragment.getActivity());
-            } else {
+            // Logs when the fragment has no activity or its activity is already recorded; in
+            // every other case the activity has just been recorded.
+            Activity activity = fragment.getActivity();
+            if (activity == null || !addPage(activity, null)) {
                 Logger.i("platformMessage receiveMessage  fragment:" + fragment.getClass().getName());
             }
         }
     }
 
+    /**
+     * Records a page as taking part and stores the filter it passed, replacing any earlier one for
+     * the same page. The shared receiver is registered when no registration is held yet.
+     *
+     * @return true if the page was not recorded before
+     */
+    private boolean addPage(Activity activity, HLMessageShowListener filter) {
+        boolean added = !receivePages.containsKey(activity);
+        receivePages.put(activity, filter);
+        if (registeredContext == null) {
+            setupTCPMessageReceiver(activity.getApplicationContext());
+        }
+        return added;
+    }
+
     private void setupTCPMessageReceiver(Context context) {
-        // Created lazily and reused for every later registration.
+        // Created lazily and reused until the last page leaves.
         if (tcpMessageReceiver == null) {
             tcpMessageReceiver = new HLTCPMessageReceiver();
             tcpMessageReceiver.setListener(this);
         }
         BroadcastUtils.registerDefaultReceiver(context, tcpMessageReceiver);
+        // Only remembered once registration went through, so a failure is retried on next join.
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the shared receiver from the context it was registered with and forgets both, so
+     * the next page to join starts a fresh registration.
+     */
+    private void releaseReceiver() {
+        // An error is logged; the state is reset anyway so it cannot block the next registration.
+        try {
+            if (tcpMessageReceiver != null && registeredContext != null) {
+                registeredContext.unregisterReceiver(tcpMessageReceiver);
+            }
+        }catch (Exception e){
+            Logger.e("platformMessage unregisterReceiver  error:" + e.getMessage());
+        }
+        registeredContext = null;
+        tcpMessageReceiver = null;
     }
 
     /**
@@ -269,25 +309,24 @@
 
 
     /**
-     * Matches by class name, so another instance of the same activity class also unregisters it;
-     * the shared receiver is discarded once no class remains registered, and a new one is created
-     * on next registration.
+     * Removes this page instance only; other instances of the same activity class stay recorded.
+     * If the page stored the filter currently in use, that filter is dropped. The shared receiver
+     * is unregistered and discarded once no page remains, and a new one is created on next join.
      */
     public void unregisterReceiver(Context context) {
         if(context == null)return;
 
-        // An error, for example when the receiver was never registered with this context, is
-        // logged, and the set entry is then kept.
-        try {
-            if (tcpMessageReceiver != null && receiveSet.contains(context.getClass().getName())) {
-                context.unregisterReceiver(tcpMessageReceiver);
-                receiveSet.remove(context.getClass().getName());
-                if (receiveSet.isEmpty()) {
-                    tcpMessageReceiver = null;
-                }
-            }
-        }catch (Exception e){
-            Logger.e("platformMessage unregisterReceiver  error:" + e.getMessage());
+        // A context that never joined changes nothing.
+        if (!receivePages.containsKey(context)) {
+            return;
+        }
+        HLMessageShowListener filter = receivePages.remove(context);
+        // Later broadcasts must not reach a filter whose page has gone away.
+        if (filter != null && filter == hlMessageShowListener) {
+            hlMessageShowListener = null;
+        }
+        if (receivePages.isEmpty()) {
+            releaseReceiver();
         }
     }
 
